CombinedContext has a public constructor that accepts any CoroutineContext as left, but removal and comparison only work for some of them. Comparing two contexts whose left is EmptyCoroutineContext can throw ClassCastException. Two contexts can be equal in one direction and unequal in the other. Removing a key can also return a context that still holds that key when left had it too. Whatever left is, minusKey should remove the key completely. Contexts should be equal exactly when they hold the same effective element for each key, ignoring order and shadowed elements, with matching hash codes.

The constructor takes `left: CoroutineContext` without any restriction, yet several members assume more than that type promises. They expect a chain of CombinedContext nodes that ends in a single Element and in which no key occurs twice. A caller can break either expectation with a plain constructor call, and nothing warns them. I want the members to work for every value the constructor accepts.

The most visible failure is in `equals`. Once `cur.left` is no longer a CombinedContext, the loop runs `other.contains(next as Element)`. EmptyCoroutineContext is a CoroutineContext but not an Element, so that cast fails. Take `x = CombinedContext(a, EmptyCoroutineContext)` and a second instance `y` built from the same arguments. Both report a size of 2, `y` contains `a`, and then the cast throws ClassCastException. With the new lines both sides yield a map with one entry, from the key of `a` to `a`, so the result is true.

The count is wrong as well. `size()` starts at 2 and only grows while `left` is a CombinedContext of this class, so it counts an empty left as one element. It also counts a whole chain of another class as one element, and the standard library's own `plus` on two elements returns such a chain. Two contexts with the same elements can therefore differ in size and compare as unequal, while two of the same shape reach the failing cast.

Repeated keys cause an asymmetry. Let `a` and `b` have different keys, and compare `CombinedContext(a, a)` with `CombinedContext(a, b)`. Both sizes are 2. Called on the first, `equals` asks twice whether the second contains `a`, and returns true. Called on the second, it asks whether the first contains `b`, and returns false. With the new lines the first yields a map with one entry and the second a map with two, so both directions return false.

`minusKey` relies on unique keys too, and its comment says so: it returns `leftContext` without searching it because `plus` keeps each key at most once. The constructor gives no such guarantee. If `a1` and `a2` share the key `K`, `CombinedContext(a1, a2).minusKey(K)` returns `a2` today, so the caller removes a key and gets back a context that still has it. If I call `leftContext.minusKey(key)` on that path, the result is EmptyCoroutineContext. When `left` does not hold the key, the remaining branches already depend on `minusKey` returning the same instance, so the normal case should still return `left` itself. The price is a walk over the rest of the chain.

I considered repairing the input at construction time instead. A constructor cannot return the bare element when `left` is empty, so that shape would survive anyway. Rejecting it with an exception would break callers who pass an empty left today and use the context only for lookups. Stripping the key from `left` on every construction would also add a walk each time `minusKey` rebuilds a node. Making the reading side tolerant avoids all of that.

For comparison I need to decide what a shadowed element means. The header says that lookups walk from the outermost element inward, so the outer element is the one a caller gets for a key. I let equality follow that rule: an inner element hidden behind an outer one with the same key does not count. The header also says that `fold` runs from the innermost outward, so if I fold into a map indexed by `element.key`, the outer element overwrites the inner one. Because `fold` is part of CoroutineContext, this never has to ask which class `left` is.

Comparing the two maps then replaces `size`, `contains` and the loop. The identity check stays first, so comparing a context with itself builds nothing. Other comparisons now allocate two maps, which I accept because contexts are probably short and rarely compared. One consequence is deliberate: two separate `CombinedContext(a1, a2)` instances are unequal today, because looking up `K` finds `a1` and not `a2`. They become equal.

`hashCode` has to follow. Today it adds `left.hashCode()` and `element.hashCode()`, so a shadowed element contributes to the sum. Under the new equality, `CombinedContext(a1, a2)` equals `CombinedContext(a1, EmptyCoroutineContext)`, and their hash codes must agree. Summing over the values of the same map achieves this, and the sum stays independent of order. For a chain with distinct keys it adds the same element hash codes as before. It also no longer depends on how a foreign `left` computes its own hash.

The comments need care. The header claims that `plus` rebuilds the chain so each key occurs once, but a repeated key already present in `left` can survive when an unrelated element is added. I narrow that claim to the incoming keys and state the new rule for equality. The class also gets a description of what `left` may be, including that `fold` still visits shadowed elements, because I leave that behaviour alone.

Tests should pin down equality and equal hash codes for two contexts with an empty left, and for a library-built left against a chain of this class with the same elements. They should check `CombinedContext(a, a)` against `CombinedContext(a, b)` in both directions. For removal, a key held by both `element` and `left` must be gone afterwards, and removing the outermost key of an ordinary chain must still return the same `left` instance. A comparison of two ordinary chains in different orders guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain in which each node holds one element and the context to
  * its left, the innermost left being a single element. Lookups and removals walk from the
  * outermost element inward, fold runs from the innermost outward, and plus rebuilds the chain so
- * each key occurs once. Equality and hashing ignore element order.
+ * each incoming key occurs once. Equality and hashing ignore element order, and they also ignore
+ * an element that is shadowed by one with the same key further out.
  */
 package app.coroutine.context
 
@@ -12,6 +13,12 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Any context is accepted as [left], not only the chains that plus builds. It may be
+ * EmptyCoroutineContext, a chain of another class, or a context that already holds an element
+ * with the same key as [element]. In the last case the outer element shadows the inner one:
+ * lookups return the outer element, while fold still visits both.
+ */
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext
@@ -40,9 +47,10 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         val currentElement = element
         val leftContext = left
-        // Returns left without searching it, since plus keeps each key at most once.
+        // Searches left even after a match, since the constructor accepts a left that holds the
+        // same key. A left without the key comes back as the same instance.
         currentElement[key]?.let {
-            return leftContext
+            return leftContext.minusKey(key)
         }
         val newLeft = leftContext.minusKey(key)
         return when {
@@ -54,40 +62,29 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 for this element plus the innermost left, so CombinedContext(a,
-        // CombinedContext(b, c)) counts 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+    /**
+     * Collects the effective element for each key. Since fold runs outward, an outer element
+     * overwrites an inner one that it shadows. Going through fold also avoids any assumption
+     * about the class of left, which may be empty or a chain of another class.
+     */
+    private fun elementsByKey(): Map<Key<*>, Element> =
+        fold<MutableMap<Key<*>, Element>>(HashMap()) { elements, element ->
+            elements[element.key] = element
+            elements
         }
-    }
-
-    private fun contains(element: Element): Boolean =
-        get(element.key) == element
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other.contains(next as Element)
-            }
-        }
+        if (other !is CombinedContext) return false
+        return elementsByKey() == other.elementsByKey()
     }
 
     /**
      * Summing the hash codes makes the result independent of order, matching equals.
      */
     override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+        // Skips shadowed elements, because equals does not compare them.
+        elementsByKey().values.fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
